A display game activity record accepts any int as a slot's percent, so -5 or 250 is stored and later read back as if it were a real share. Setting a percent below 0 or above 100 should fail at once with an IllegalArgumentException that says which slot and value were wrong. Values from 0 to 100 must keep working, and the total across slots stays unchecked.

The three percent setters each assign their argument straight to the field. A percent has a natural range, but setPercentOne(250) and setPercentTwo(-5) both succeed today. The header comment says as much: nothing checks the percent values against each other or against any range. The cost shows up late. Whoever reads the record gets 250 from an object that looks healthy, and by then the call that supplied it is long gone.

I want the failure at the point of assignment, so each setter passes its argument through one small private helper, checkPercent, which returns the value if it lies in 0 to 100 and throws IllegalArgumentException otherwise. With the new lines, setPercentOne(250) throws with the message "percentOne must be between 0 and 100: 250" and the field keeps its previous value, because the throw happens before the assignment. setPercentOne(50) stores 50 exactly as now. The slot name belongs in the message because the three setters are otherwise indistinguishable in a log line. Clamping 250 to 100 would be quieter, but it would replace a wrong number with an invented one, so I prefer the exception.

The header also mentions checking the values against each other, and I leave that alone deliberately. The setters run one at a time, so a total is only meaningful once all three have been called. A record holding 50, 30 and 20 that is being changed to 20, 50 and 30 passes through 20, 30 and 30 or through 50, 50 and 20 depending on call order, and the second of those sums to 120 although both end states are fine. Rejecting on the sum inside a setter would therefore break legitimate updates. So 50, 30 and 30 is still accepted after this change, and the header has to say so plainly instead of claiming there is no range check at all.

The program receives these records as a list inside the ApiResult of queryGameActivities. A JSON mapper that fills fields directly never calls the setters, so the check would not apply to those records; one that goes through setters would now reject an out-of-range percent during parsing. Which of the two is in use still has to be checked, and the header should warn that directly filled fields bypass the check. The record is also described as serializable data. Making the helper private matters there, since private methods do not enter into the default serial version id, so records that were already serialized stay readable even if the class relies on that default.

A test should pin the edges for every slot: 0 and 100 are accepted and read back, -1 and 101 throw. It should also confirm that the message carries the right slot name, that a rejected call leaves the earlier value in place, and that 50, 30 and 30 can still be set together, so nobody later mistakes the range check for a check of the total.

@@ -2,8 +2,9 @@
  * Holds one record of three activity slots as serializable data. Each slot is described by a
  * matching trio of fields (activityId, percent and type) suffixed One, Two or Three, alongside a
  * record id and start and end time strings. There is no array or list, so code handling all slots
- * has to read each suffixed getter by name. Nothing here checks the percent values against each
- * other or against any range.
+ * has to read each suffixed getter by name. The percent setters reject values outside 0 to 100,
+ * but nothing here checks the three percent values against each other, and code that fills the
+ * fields without calling the setters bypasses the range check.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -100,15 +101,30 @@
     }
 
     public void setPercentOne(int percentOne) {
-        this.percentOne = percentOne;
+        this.percentOne = checkPercent("percentOne", percentOne);
     }
 
     public void setPercentThree(int percentThree) {
-        this.percentThree = percentThree;
+        this.percentThree = checkPercent("percentThree", percentThree);
     }
 
     public void setPercentTwo(int percentTwo) {
-        this.percentTwo = percentTwo;
+        this.percentTwo = checkPercent("percentTwo", percentTwo);
+    }
+
+    /**
+     * Returns the value unchanged if it is a possible percentage, 0 and 100 included. The sum over
+     * the slots is not checked here, because the setters are called one at a time and the sum may
+     * pass 100 while a record is being updated.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    private static int checkPercent(String slot, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    slot + " must be between 0 and 100: " + percent);
+        }
+        return percent;
     }
 
     public void setStartTime(String startTime) {
